Uploads built with MultipartBody give the caller no sign of how far they have got. A form can carry whole files, and on a slow connection the screen that started the upload can only show an endless spinner until the response arrives. Let whoever builds the body ask to be told, while the form is being written out, how many bytes have gone and how many there are in total, so a real progress bar can be drawn. Bodies built without asking for this must be sent exactly as they are today.

The Builder gathers files, byte arrays and text pairs, and create() ends by returning whatever multipartBuilder.build() produces. From that point the form belongs to OkHttp, which writes it out when the request runs. Nothing in this class sees those bytes go past, and neither the constructor nor the Builder accepts anything that could be told about them. A caller who wants a progress bar therefore has nothing to attach it to. That is a real gap in a class whose main job is posting files, since those are the requests that take long enough for a user to wonder.

The only moment at which progress is known is while the body is being written, so the reporting has to live inside a RequestBody. I wrap the finished form in a small private RequestBody that passes contentType() and contentLength() through and, in writeTo, puts a counting sink between the form and the sink OkHttp supplies. Passing the content type through matters: the multipart type carries the boundary, and a server cannot split the parts without it.

The alternative the code suggests is to wrap each binary part as it is added, as every part already gets its own RequestBody. I decide against that. It would yield one count per file, leave the caller to add them up, and miss the text pairs and part headers. Wrapping the whole form once gives a single count measured against a single total, which is what a progress bar needs, and it leaves the assembly of the parts alone.

The total I report is the form's own contentLength(), so it includes boundaries and part headers as well as the payload. With one file of 100,000 bytes, the present code returns the plain form and the caller hears nothing. With a listener set, the same form is written through the counter, the total is somewhat above 100,000, and the last call carries equal written and total figures. I say in the listener's comment that the figures cover the entire form, because somebody comparing them with File.length() would otherwise be puzzled.

The counting sink is buffered, which means the tail of the form can still sit in that buffer when the form's writeTo returns. Without a flush afterwards the closing boundary could be lost, and the request would fall short of its declared length. So the flush is part of correctness here and not a nicety, and it is also what triggers the final callback. I count after super.write returns, so bytes are only reported once the next sink has accepted them, and a write that throws is never counted.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. If the counter lived in the wrapper, a second attempt would carry on from the first and run past the total. I keep it inside the sink created by each writeTo call, so every attempt starts again from zero. A listener can then see the figure drop back, which is honest, and the comment on the interface warns about it.

Callbacks arrive on the thread that writes the body, which for a normal request is not the main thread. I leave posting to the main thread to the listener: this class has no handler of its own, and some listeners will only want to update a number. How often calls come depends on how the buffered sink passes data down. A file is probably copied in small chunks and gives many calls, while a byte array is already in memory and may go through in one large step. I promise no particular interval.

The empty case needs a decision. When hasPart is false, create() returns a zero-length body, and new MultipartBody.Builder().build() with nothing added gives that both now and afterwards, listener or not. There is no form to measure, and a report of zero out of zero invites a division by zero in the caller's percentage, so that path stays unwrapped and silent. The interface comment says so.

Existing callers must notice nothing. PassportTask and QYNetworkOperator both start from new MultipartBody.Builder(), which keeps working, and with no listener set create() hands back the very object it returns today. The listener is read in the constructor, so it is fixed when the body is built. That differs from the entity, which stays shared with the builder, so I put a comment beside the assignment. The sink types come from Okio, which OkHttp itself exposes through RequestBody.writeTo; whether the build lets this module import it directly still has to be checked.

A test should write a body with a listener into an okio Buffer and pin down that the written counts only rise, that the last one equals both the total and the buffer's size, and that contentType() is still the multipart type with its boundary. Writing the same RequestBody a second time should start the count afresh and end at the same total. Two further cases are worth having: a body with no entries never calls the listener, and a body built without a listener comes back as a plain okhttp3.MultipartBody.

@@ -2,24 +2,34 @@
  * Builds an OkHttp multipart form body from entries gathered by its Builder. The Builder records
  * files, byte arrays and text pairs in a MultipartEntity, and build() passes that entity to the
  * constructor. create() then turns each entry into a form part, typing every binary part with
- * getContentType(), which the constructor sets up as application/octet-stream.
+ * getContentType(), which the constructor sets up as application/octet-stream. If the Builder was
+ * given a ProgressListener, the form is wrapped so that the listener hears how much is written.
  */
 package org.velreren.net.postfile;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.velreren.net.entity.BaseBody;
 
 public class MultipartBody extends BaseBody<MultipartEntity> {
 
+    private final ProgressListener progressListener;
+
     public MultipartBody(Builder builder) {
+        // Unlike the entity below, the listener is fixed once the body is built.
+        this.progressListener = builder.progressListener;
         // The builder's entity is kept, not copied, so adding to the builder after build() also
         // changes this body.
         this.mBody = builder.multipartEntity;
@@ -60,11 +70,63 @@
         if (!hasPart) {
             return RequestBody.create(MediaType.parse(getContentType()), new byte[0]);
         }
-        return multipartBuilder.build();
+        RequestBody formBody = multipartBuilder.build();
+        if (progressListener == null) {
+            return formBody;
+        }
+        return new ProgressRequestBody(formBody, progressListener);
+    }
+
+    /**
+     * Told how much of the form has been written, on the thread that writes it. Both figures cover
+     * the entire form, part headers included. The count starts again from zero if the body is
+     * written again, and a body without any part reports nothing.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody formBody;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody formBody, ProgressListener listener) {
+            this.formBody = formBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return formBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return formBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            formBody.writeTo(countingSink);
+            // The end of the form may still be buffered here.
+            countingSink.flush();
+        }
     }
 
     public static class Builder {
         private MultipartEntity multipartEntity = new MultipartEntity();
+        private ProgressListener progressListener;
 
         public Builder addFileInfo(String fileKey, String fileName, File file) {
             multipartEntity.addFileInfo(fileKey, fileName, file);
@@ -83,6 +145,11 @@
             return this;
         }
 
+        public Builder setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
         public MultipartBody build() {
             return new MultipartBody(this);
         }
